The gallery can step forward through the cached media list, wrapping at the end, but has no matching way to step back. A viewer that wants a "previous" action has to walk and lock the shared cache itself. Backward stepping with the same wrap-around is wanted.

The only navigation helper today is getNextItem. Under the cachedItems monitor it gets the list through getItems(false, false, null), finds the first entry equal to the given item and returns the entry at (i + 1) % size. It returns null when the item is absent or the cache is empty. There is nothing for the opposite direction. The full-size viewer already synchronizes on cachedItems on its own, so a "previous" action would probably end up copying that lookup at the call site. That is exactly the locking detail this class should own.

I am adding getPreviousItem next to getNextItem, built the same way: the same monitor, the same getItems call (so it can also start a background load when nothing is loaded yet) and the same equality search. I also considered folding both into one helper that takes an offset. I keep getNextItem untouched instead, because its behaviour is relied on and the method is tiny. The index arithmetic needs care. Java's % keeps the sign of the dividend, so (i - 1) % size at i = 0 gives -1, which would throw an IndexOutOfBoundsException. Using (i + size - 1) % size keeps the index in range.

Examples with three cached items: the item at index 0 yields index 2, because (0 + 3 - 1) % 3 = 2. The item at index 2 yields index 1. With a single item, the method returns that same item, which mirrors getNextItem, whose (0 + 1) % 1 = 0 also returns it. An empty cache skips the loop and returns null, and so does an item that is not in the list. A test should cover these five cases, and also check that calling getNextItem and then getPreviousItem returns the starting item.

The class header says cachedItems is read by getItems and getNextItem. I am updating that sentence to name the new reader too. Nothing else changes: the flags, the reload and getNextItem behave as before.

@@ -3,7 +3,8 @@
  * the movies folder, on disk. It then queries the media store's external and internal image and
  * video tables, turning matching rows into items and crossing matched paths off the on-disk lists.
  * Files left over are handed to MediaScannerConnection for indexing. The sorted result replaces
- * cachedItems, which getItems and getNextItem read. The loading and loaded flags allow one reload
+ * cachedItems, which getItems, getNextItem and getPreviousItem read. The loading and loaded flags
+ * allow one reload
  * at a time and make later getItems calls return the cache instead of scanning again.
  */
 package app.media2;
@@ -175,6 +176,26 @@
                 MediaItem item1 = (MediaItem) cachedItems.get(i);
                 if (item1.equals(item)) {
                     return (MediaItem) cachedItems.get((i + 1) % size);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds item in the cache and returns the one before it, wrapping to the end: with 3 items,
+     * index 0 yields index 2. Returns null when the item is absent or the cache is empty.
+     */
+    public static MediaItem getPreviousItem(MediaItem item) {
+        synchronized (cachedItems) {
+            // Like getNextItem, this may start a background load if nothing has been loaded yet.
+            ArrayList items = getItems(false, false, null);
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                MediaItem item1 = (MediaItem) cachedItems.get(i);
+                if (item1.equals(item)) {
+                    // size is added first so index 0 wraps to size - 1 instead of going negative.
+                    return (MediaItem) cachedItems.get((i + size - 1) % size);
                 }
             }
             return null;
